The summary report of current capital balances accepts a registration range, but nothing puts the two bounds in order. A range typed backwards, with the start above the end (for example 3180 to 3102, as an existing test does), goes to the query exactly as typed and most likely selects no members, so the report comes out empty instead of listing the range the user meant. The start and end returned to the report should always be in ascending order, whichever way round they were entered. Ranges that are already in order, and ranges with a missing bound, must behave exactly as they do now.

The VO has two Long fields, matriculaInicial and matriculaFinal, each with a plain getter and setter. The comment above the fields says so outright: both may be null, and nothing checks that the start is not above the end. Whatever a caller sets is what every reader of the VO gets back.

The report path passes these values straight through. The service checks the getters with ClassUtil.isEmpty, and the DAO binds filtro.getMatriculaInicial() and filtro.getMatriculaFinal() as the query variables "matriculaInicial" and "matriculaFinal". The query probably uses them as the lower and upper limits of a range, something like a BETWEEN or a pair of >= and <= conditions. With the start above the end, no registration can meet both limits, so the report is empty. The existing report test builds exactly that case: it sets matriculaFinal to 3102 and then matriculaInicial to 3180. Today getMatriculaInicial() returns 3180 and getMatriculaFinal() returns 3102, and the DAO binds those two values as given.

A backwards range is almost always a typing slip, not a request for "nothing". The useful reading of 3180 and 3102 is "the registrations from 3102 to 3180". So I want the VO to give its readers the bounds in ascending order no matter how they were entered. Every place that reads the range then gets a usable one without each caller having to remember to check.

I see several places where the ordering could go. One is the service, just before the query. But the service is only one consumer, and the VO is what carries the range to the DAO, so the VO is the natural owner of "this is the range". Another is the setters, swapping the values as they are stored. That depends on the order of the calls: the test sets the end before the start, so a swap in setMatriculaInicial would have to look at a value that may or may not be set yet, and a caller that sets the start twice could end up with a swapped pair it never asked for. Swapping on write also changes what is stored and serialized. A third option is to reject an inverted range with an exception. That turns a harmless slip into a failed report, and it changes the exceptions callers see. Ordering on read avoids all of these. The fields keep exactly what was set, serialization is untouched, and the getters report the normalised range.

So I add a private check, isFaixaMatriculaInvertida, that is true only when both bounds are non-null and the start is strictly greater than the end. It compares with longValue() so the comparison is explicit on the wrappers. getMatriculaInicial returns matriculaFinal when the range is inverted and matriculaInicial otherwise. getMatriculaFinal does the mirror image: it returns matriculaInicial when inverted, else matriculaFinal. Keeping the check private means no new public name for other code to depend on, and both getters use the same condition, so they can never disagree about whether to swap.

The edge cases follow from that condition. When both bounds are null, or only one is set, the check is false and each getter returns its own field exactly as before. That matters because the service tests each getter with ClassUtil.isEmpty and probably fills in a default for a missing bound. That behaviour stays as it is, since an empty bound is still reported as empty from its own getter. When the two bounds are equal, the strict comparison is false, so a single-registration range returns the same value from both getters, as now. When the start is below the end, nothing changes at all.

Take the test's values under the new lines. matriculaInicial is 3180 and matriculaFinal is 3102, so the check is true. getMatriculaInicial() now returns 3102, getMatriculaFinal() returns 3180, and the DAO binds 3102 and 3180, a range that can match members. Under the present lines the DAO binds 3180 and 3102. For an ordinary range such as start 100 and end 500, the check is false and both the present and the new lines return 100 and 500.

This is a change a caller can notice, and it is the one the task asks for. Any code that reads the getters of a reversed range now sees the ordered values. I expect nothing relies on getting the backwards pair back, since the only point of these values is to bound the query. The setters keep their signatures and still store exactly what they receive. I update their Javadoc to say that the value is stored as informed, so nobody reading them expects a swap there.

Nothing about the stored form changes. No field is added, renamed or retyped, and serialVersionUID stays the same, so instances serialized before still deserialize. The comment above the fields becomes false, because the getters now do put the bounds in order. I rewrite it to say that both bounds may still be null and that the getters return them in ascending order. I also rewrite the getter Javadoc to say which value each one returns.

Nothing else in the VO needs to move for this. numPac, ordem, the Boolean flags, numCooperativa and empresa are unrelated to the range and stay exactly as they are.

A test should pin down four things. With start 3180 and end 3102, getMatriculaInicial() is 3102 and getMatriculaFinal() is 3180. With start 100 and end 500, the getters return 100 and 500 unchanged. With only one bound set, that getter returns it and the other returns null. With equal bounds, both getters return that value. The check could also cover the order of the setter calls, setting the end first as the existing test does, to show that the result does not depend on which setter runs last.

@@ -16,8 +16,9 @@
 
 	private Integer numPac;
 	/**
-	 * Registration range bounds; both may be null and nothing here checks that the start is not
-	 * above the end.
+	 * Registration range bounds, stored exactly as informed; both may be null. When both are
+	 * informed with the start above the end, the getters return them in ascending order, so an
+	 * inverted range still selects the registrations between the two values instead of none.
 	 */
 	private Long matriculaInicial;
 	private Long matriculaFinal;
@@ -46,25 +47,35 @@
 		this.numPac = numPac;
 	}
 	/**
-	 * @return the matriculaInicial
+	 * @return the lower bound of the registration range: the smaller of the two informed values
+	 *         when both are present, otherwise the informed matriculaInicial (possibly null)
 	 */
 	public Long getMatriculaInicial() {
+		if (isFaixaMatriculaInvertida()) {
+			return matriculaFinal;
+		}
 		return matriculaInicial;
 	}
 	/**
-	 * @param matriculaInicial the matriculaInicial to set
+	 * @param matriculaInicial the matriculaInicial to set; stored as informed, the range is
+	 *        only put in order when read
 	 */
 	public void setMatriculaInicial(Long matriculaInicial) {
 		this.matriculaInicial = matriculaInicial;
 	}
 	/**
-	 * @return the matriculaFinal
+	 * @return the upper bound of the registration range: the greater of the two informed values
+	 *         when both are present, otherwise the informed matriculaFinal (possibly null)
 	 */
 	public Long getMatriculaFinal() {
+		if (isFaixaMatriculaInvertida()) {
+			return matriculaInicial;
+		}
 		return matriculaFinal;
 	}
 	/**
-	 * @param matriculaFinal the matriculaFinal to set
+	 * @param matriculaFinal the matriculaFinal to set; stored as informed, the range is
+	 *        only put in order when read
 	 */
 	public void setMatriculaFinal(Long matriculaFinal) {
 		this.matriculaFinal = matriculaFinal;
@@ -129,4 +140,13 @@
 	public void setEmpresa(String empresa) {
 		this.empresa = empresa;
 	}
+	/**
+	 * Indicates whether both registration bounds were informed with the start above the end.
+	 *
+	 * @return true when the informed range is inverted
+	 */
+	private boolean isFaixaMatriculaInvertida() {
+		return matriculaInicial != null && matriculaFinal != null
+				&& matriculaInicial.longValue() > matriculaFinal.longValue();
+	}
 }
